The in-database data on demand class reads four data function contexts (value, selection, definition, transformations) with four near-identical blocks in parse, each carrying its own hard-coded field name. The only safeguard against mixing them up is a comment. Code that needs to handle all four contexts the same way, such as import steps that walk every context, has to call four differently named getters. The field-to-context mapping should be defined in one place. Callers should be able to read or set a context by naming which kind they want. Parsing results and the existing getters and setters must stay exactly as they are.

Today parse calls super.parse and then repeats the same three-step pattern four times. It asks domUtil.getChildFieldObject for a named field, checks the result for null, and casts domUtil.parseObject of the child to DataFunctionContext, storing it in the matching field. The names "ValueContext", "SelectionContext", "DefinitionContext" and "TransformationsContext" appear only as string literals inside those blocks. The class comment admits the weakness: all four contexts share one type, so swapping two literals would compile and run silently and put the wrong context in the wrong slot. Outside parse, the only way to reach a context is through four separately named getters and setters. A caller that wants to treat the contexts uniformly has to write its own four-way branching.

I want a small public enum nested in the class, ContextKind, with VALUE, SELECTION, DEFINITION and TRANSFORMATIONS. Each constant carries the serialized field name it is read from. That puts the field-name table in a single declaration where each name sits next to the kind it belongs to, and a mismatch becomes much easier to spot than in four scattered blocks. parse then becomes one loop over ContextKind.values(): fetch the child by kind.getFieldName(), and if it is present, hand the parsed context to setContext(kind, ...).

Two new public methods give the kind-based access: getContext(ContextKind) and setContext(ContextKind, DataFunctionContext). Each is a switch over the kind that reads or writes the existing private field. I keep the four fields as they are rather than replacing them with an EnumMap. The existing getters and setters are how the rest of the program reaches these values; the import code obtains a ConnectorInDbDataOnDemandImpl from the column producer and works with it directly. Leaving the fields and their accessors untouched means nothing outside the class changes behaviour. The two switches are the only places in the class that tie each kind to its field. Both switches end in a default that throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of being dropped or misrouted.

I considered keeping the four blocks and only hoisting the literals into string constants. That would still leave four copies of the null check and cast, and it gives callers no generic access, so it only half addresses the problem. I also considered a method that returns all present contexts as a map. It would be convenient, but a caller can already build that from ContextKind.values() and getContext, so I leave it out to keep the change focused.

Order and independence of the reads are preserved. ContextKind.values() returns the constants in declaration order, and I declare them in the same order parse used before: value, selection, definition, transformations. Each iteration does its own lookup and its own null check, so a missing field still leaves only its own context null, exactly as the header comment promises. The cast stays where it was, applied to the result of parseObject. An element that holds something other than a DataFunctionContext under one of these fields still fails with the same ClassCastException, now raised inside the loop.

Two examples. For an element with ValueContext and DefinitionContext children and no others, the present code sets valueContext and definitionContext and leaves selectionContext and transformationsContext null. The loop does the same: the VALUE and DEFINITION iterations find children and call setContext, while the SELECTION and TRANSFORMATIONS iterations get null and skip. Afterwards getValueContext() and getContext(ContextKind.VALUE) return the same object, and getContext(ContextKind.SELECTION) returns null. For an element with none of the four fields, all contexts stay null both before and after.

Edge cases in the new methods: a null kind passed to getContext or setContext makes the switch throw NullPointerException. That is the natural failure for an enum switch, and I don't add extra handling. setContext with a null context simply clears that slot, which matches what the individual setters already allow.

Comments need to follow the code. The class header says parse reads each context "from its own field". That is still true, but it should say the field comes from the context's ContextKind and mention the kind-based accessors. The javadoc above the fields says swapping field names in parse would mix the contexts up. With the names now in the enum, that warning belongs to the enum declaration and to the switch statements, so I rewrite it to say where the mapping lives.

A test should parse an element holding a distinct context under each of the four field names, then check that each named getter returns the same instance as getContext for the corresponding kind. This pins the enum's field names to the right slots. Further cases should cover an element missing one field, where only that kind is null, and a setContext followed by the matching named getter, which should return the value just set.

@@ -2,8 +2,10 @@
  * In-database connector variant of data on demand that adds four data function contexts: value,
  * selection, definition and transformations. parse first runs BaseDataOnDemandImpl's parse, which
  * reads the data function fields, metadata and input references. It then reads each context from
- * its own field. The four reads are independent, so a missing field leaves only its own context
- * null. ConnectorInDbDataOnDemandColumnProducer expects this type under its DataOnDemand field.
+ * the field named by its ContextKind. The four reads are independent, so a missing field leaves
+ * only its own context null. Besides the named accessors, a context can be read or set by kind
+ * through getContext and setContext. ConnectorInDbDataOnDemandColumnProducer expects this type
+ * under its DataOnDemand field.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
 
@@ -13,8 +15,28 @@
 
 public class ConnectorInDbDataOnDemandImpl extends BaseDataOnDemandImpl {
 	/**
+	 * Identifies one of the four data function contexts by the serialized field it is read from.
+	 */
+	public enum ContextKind {
+		VALUE("ValueContext"),
+		SELECTION("SelectionContext"),
+		DEFINITION("DefinitionContext"),
+		TRANSFORMATIONS("TransformationsContext");
+
+		private final String fieldName;
+
+		private ContextKind(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * The four contexts share one type and differ only in the serialized field they come from.
-	 * Swapping field names in parse would therefore mix them up without any error.
+	 * The field names live in ContextKind, and getContext/setContext tie each kind to its field.
 	 */
 	private DataFunctionContext valueContext;
 	private DataFunctionContext selectionContext;
@@ -27,21 +49,11 @@
 	@Override
 	public void parse(MIRDOMElement value, DOMUtil domUtil) {
 		super.parse(value, domUtil);
-		MIRDOMElement child = domUtil.getChildFieldObject(value, "ValueContext");
-		if (child != null) {
-			valueContext = (DataFunctionContext)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "SelectionContext");
-		if (child != null) {
-			selectionContext = (DataFunctionContext)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "DefinitionContext");
-		if (child != null) {
-			definitionContext = (DataFunctionContext)domUtil.parseObject(child);
-		}
-		child = domUtil.getChildFieldObject(value, "TransformationsContext");
-		if (child != null) {
-			transformationsContext = (DataFunctionContext)domUtil.parseObject(child);
+		for (ContextKind kind : ContextKind.values()) {
+			MIRDOMElement child = domUtil.getChildFieldObject(value, kind.getFieldName());
+			if (child != null) {
+				setContext(kind, (DataFunctionContext)domUtil.parseObject(child));
+			}
 		}
 	}
 
@@ -78,4 +90,38 @@
 		this.transformationsContext = transformationsContext;
 	}
 
+	public DataFunctionContext getContext(ContextKind kind) {
+		switch (kind) {
+		case VALUE:
+			return valueContext;
+		case SELECTION:
+			return selectionContext;
+		case DEFINITION:
+			return definitionContext;
+		case TRANSFORMATIONS:
+			return transformationsContext;
+		default:
+			throw new IllegalArgumentException("Unknown context kind: " + kind);
+		}
+	}
+
+	public void setContext(ContextKind kind, DataFunctionContext context) {
+		switch (kind) {
+		case VALUE:
+			valueContext = context;
+			break;
+		case SELECTION:
+			selectionContext = context;
+			break;
+		case DEFINITION:
+			definitionContext = context;
+			break;
+		case TRANSFORMATIONS:
+			transformationsContext = context;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown context kind: " + kind);
+		}
+	}
+
 }
